The arrow drawn on the stream is kept in raw screen pixels. When the view changes size, for example on rotation or a layout change, or when the video's content rect moves, the finished arrow stays at the old pixel position and no longer points at the same spot in the video. Other viewers place it correctly, so the two sides disagree. The start of a stroke in progress is also re-measured against whatever the rect is now, so remote viewers see the start point jump. The local arrow should stay attached to the video content.

Today every point of the arrow lives in `sx`, `sy`, `cx` and `cy`, which the field comment calls view px. `onTouchEvent` writes the raw `MotionEvent` coordinates into them. `onDraw` draws the shaft and the two barbs straight from those four floats. `send` converts them to the wire form by passing each one through `norm` against the rect that `sink.contentRect()` returns at the moment of sending. So the wire coordinates are relative to the video, but the local drawing is relative to the view's pixel grid, and nothing ties the two together after the touch.

That causes two visible faults. First, a finished arrow stays on screen because `hasArrow` remains true after `ACTION_UP`, and it keeps its pixel coordinates across any layout change. After a rotation, or any change that moves or rescales the content rect inside the view, the red line sits over a different part of the picture than the one the user pointed at. Remote viewers received content-relative numbers, so they draw it where it was meant to be, and the local and remote views disagree.

Second, and more subtly, `send` re-normalizes the start point on every update. If the content rect changes in the middle of a stroke, the start pixel that was under the finger at `ACTION_DOWN` is measured against the new rect, and the remote start point jumps even though the user never moved it.

Take a content rect at left 100, top 0, width 800, height 450, and a touch-down at (500, 225). `norm` gives 400/800·65535 = 32767.5, which rounds to 32768, and 225/450 gives 32768 as well. Suppose the rect then becomes left 0, top 200, width 1080, height 608. Today the local arrow is still drawn from pixel (500, 225). Relative to the new rect that is about 46% across and only about 4% down, close to the top edge of the video instead of its centre. If the stroke is still in progress, the next update sends the start as 500/1080·65535 ≈ 30340 and 25/608·65535 ≈ 2695 instead of 32768, 32768.

The fix I want is to remember each point as a fraction of the content rect that existed when the finger was there, and to derive everything else from that fraction. On touch-down I record the start and end as fractions. Each later touch event updates only the end fraction, against the rect current at that event. `send` turns the stored fractions into wire values. `onDraw` maps them back through the current rect. In the example, the new code keeps the start at 0.5 and 0.5. It keeps sending 32768, 32768 for it, and after the change it draws at 0 + 0.5·1080 = 540 and 200 + 0.5·608 = 504, which is the middle of the video again.

The code itself suggests another option: keep the pixel fields and rescale them in `onSizeChanged`. That only catches changes to this view's own size. It misses a content rect that moves inside an unchanged view, for example when the stream's aspect ratio changes. It also compounds rounding on every resize. Storing fractions and mapping them at draw time avoids both problems and uses the same reference frame as the wire format. Clients already agree on that frame, so the local picture and the remote one cannot drift apart.

The wire values must not change for the cases that already worked. I split `norm` into two helpers. One computes the unclamped fraction `(v - origin) / extent`. The other multiplies that fraction by 65535f, rounds and clamps it to 0..65535. The float operations run in the same order as the old single expression, so a stroke on a steady rect produces exactly the same numbers as before. The worked example in the `norm` comment moves to the new helper and still reads 32768. The fractions themselves stay unclamped. A finger just outside the video then still draws where it actually was, while the wire keeps its clamp.

The rect can be missing, empty or throwing. I put the existing check of null, non-positive width or height, and any `Throwable` into one helper that returns null in all those cases. `send` already refused to send without a usable rect, and I keep that rule for both paths, so the text "With no usable content rect nothing is sent" stays true. If there is no usable rect at touch-down, the stroke is not anchored. It then behaves exactly as today: pixels are drawn, and `send` normalizes them through whatever rect exists later. If the rect disappears briefly mid-stroke on an anchored stroke, the last end fraction is kept. `onDraw` falls back to the raw pixels while no rect is available, so the user still sees the line under the finger.

`onDraw` now calls `sink.contentRect()` on every draw. That is a cheap getter on the owner, probably computed from the layout. It goes through the same throwing-safe helper, so a failing sink cannot break drawing any more than it can break touch handling. The barb geometry, stroke widths and the 4 px minimum length all stay as they are. They simply work on the mapped end points instead of `cx` and `cy`. Head size and stroke width still scale with `min(w, h)` of the view.

`clearLocal` resets the anchored flag as well. A later stroke that starts without a usable rect could not be drawn from leftover fractions anyway, because `anchorStart` sets the flag again on every touch-down. `setTool` does not touch the arrow's position, so it needs nothing. The class comment gains a sentence saying the local arrow is kept relative to the content rect. The field comment for the new fractions explains what 0 and 1 mean and that they are unclamped.

One thing still has to be checked on the owner's side. A view resize relays out and redraws this view by itself. A content rect that changes without a layout pass of this view probably needs the owner to call `invalidate()` on it before the arrow moves. That is a one-line matter for the owner and does not change anything here.

A test should pin down several things. Touch-down and up on a fixed rect at left 100, width 800, x 500 must still send 32768. After a touch-down with one rect and a move with another, the start sent with the update must be unchanged. After a size change, `onDraw` must draw the shaft starting at `cr.left + fraction · cr.width()` of the new rect. A stroke begun with a null rect must still draw at the raw touch pixels and send nothing until a rect appears. `clearLocal` followed by a stroke without a rect must not reuse old fractions.

@@ -10,7 +10,9 @@
 /**
  * Transparent view drawn on top of the stream. While an annotation tool is active it captures
  * touches and draws the arrow locally; every stroke update is also passed to the {@link Sink}
- * as normalized 0-65535 coordinates relative to the video content rect.
+ * as normalized 0-65535 coordinates relative to the video content rect. The local arrow is kept
+ * relative to that rect as well, so it stays on the same spot of the video when the view or the
+ * content rect changes size.
  */
 final class AnnotationView extends View {
 
@@ -31,6 +33,11 @@
     private int tool = TOOL_NONE;
     private boolean hasArrow, drawing;
     private float sx, sy, cx, cy; // view px: start and current end
+    // The same two points as fractions of the content rect (0 = left/top, 1 = right/bottom),
+    // taken against the rect at the time of the touch. Only valid while anchored; not clamped, so
+    // the local arrow keeps points outside the video where the finger actually was.
+    private float fsx, fsy, fcx, fcy;
+    private boolean anchored;
 
     AnnotationView(Context context, Sink sink) {
         super(context);
@@ -53,7 +60,7 @@
 
     int tool() { return tool; }
 
-    void clearLocal() { hasArrow = false; drawing = false; invalidate(); }
+    void clearLocal() { hasArrow = false; drawing = false; anchored = false; invalidate(); }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -65,6 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 drawing = true; hasArrow = true;
                 cx = sx = x; cy = sy = y;
+                anchorStart();
                 send(0); // start
                 invalidate();
                 return true;
@@ -72,14 +80,14 @@
                 // A move with no down seen by this view is ignored, for example when a tool was
                 // switched on mid-gesture.
                 if (!drawing) return true;
-                cx = x; cy = y;
+                moveEnd(x, y);
                 send(1); // update
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!drawing) return true;
-                cx = x; cy = y;
+                moveEnd(x, y);
                 send(2); // end
                 // hasArrow stays true, so onDraw keeps showing the finished arrow until clearLocal().
                 drawing = false; // the local arrow stays drawn until cleared
@@ -88,6 +96,38 @@
             default:
                 return true;
         }
+    }
+
+    // ===== content anchoring =====
+
+    /** The sink's content rect, or null if it is missing, empty or the sink throws. */
+    private Rect usableContentRect() {
+        try {
+            Rect cr = sink.contentRect();
+            if (cr == null || cr.width() <= 0 || cr.height() <= 0) return null;
+            return cr;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Records the start (and end) point relative to the content rect, if there is one. */
+    private void anchorStart() {
+        Rect cr = usableContentRect();
+        anchored = cr != null;
+        if (!anchored) return;
+        fcx = fsx = frac(sx, cr.left, cr.width());
+        fcy = fsy = frac(sy, cr.top, cr.height());
+    }
+
+    private void moveEnd(float x, float y) {
+        cx = x; cy = y;
+        if (!anchored) return;
+        Rect cr = usableContentRect();
+        // If the rect is gone for a moment the last content-relative end point is kept.
+        if (cr == null) return;
+        fcx = frac(x, cr.left, cr.width());
+        fcy = frac(y, cr.top, cr.height());
     }
 
     // ===== cross-viewer sync =====
@@ -98,22 +138,34 @@
             Rect cr = sink.contentRect();
             // With no usable content rect nothing is sent, but the stroke is still drawn locally.
             if (cr == null || cr.width() <= 0 || cr.height() <= 0) return;
-            // normalize through the video content rect so the coordinates don't depend on
-            // this view's size
-            int nx1 = norm(sx, cr.left, cr.width());
-            int ny1 = norm(sy, cr.top, cr.height());
-            int nx2 = norm(cx, cr.left, cr.width());
-            int ny2 = norm(cy, cr.top, cr.height());
-            sink.onAnnotate(tool, action, nx1, ny1, nx2, ny2);
+            float f1x, f1y, f2x, f2y;
+            if (anchored) {
+                // The start keeps the fraction it got on touch-down, even if the content rect
+                // has moved since.
+                f1x = fsx; f1y = fsy; f2x = fcx; f2y = fcy;
+            } else {
+                // normalize through the video content rect so the coordinates don't depend on
+                // this view's size
+                f1x = frac(sx, cr.left, cr.width());
+                f1y = frac(sy, cr.top, cr.height());
+                f2x = frac(cx, cr.left, cr.width());
+                f2y = frac(cy, cr.top, cr.height());
+            }
+            sink.onAnnotate(tool, action, wire(f1x), wire(f1y), wire(f2x), wire(f2y));
         } catch (Throwable ignored) {}
+    }
+
+    /** Position of v in a span starting at origin, as a fraction of extent; not clamped. */
+    private static float frac(float v, int origin, int extent) {
+        return (v - origin) / extent;
     }
 
     /**
      * Points outside the content rect clamp to 0 or 65535. Example: left 100, width 800, x 500 →
-     * 400/800*65535 = 32767.5 → 32768.
+     * 400/800 = 0.5 → 0.5*65535 = 32767.5 → 32768.
      */
-    private static int norm(float v, int origin, int extent) {
-        return Math.max(0, Math.min(65535, Math.round((v - origin) / extent * 65535f)));
+    private static int wire(float f) {
+        return Math.max(0, Math.min(65535, Math.round(f * 65535f)));
     }
 
     @Override
@@ -126,10 +178,22 @@
         paint.setStrokeWidth(sw);
         // The shadow is 3 px wider and drawn first, so it outlines the red line.
         shadow.setStrokeWidth(sw + 3f);
-        c.drawLine(sx, sy, cx, cy, shadow);
-        c.drawLine(sx, sy, cx, cy, paint);
+        // Draw from the content-relative points when there are any, so a resize or a new content
+        // rect moves the arrow with the video; otherwise the touch px are used as they are.
+        float x1 = sx, y1 = sy, x2 = cx, y2 = cy;
+        if (anchored) {
+            Rect cr = usableContentRect();
+            if (cr != null) {
+                x1 = cr.left + fsx * cr.width();
+                y1 = cr.top + fsy * cr.height();
+                x2 = cr.left + fcx * cr.width();
+                y2 = cr.top + fcy * cr.height();
+            }
+        }
+        c.drawLine(x1, y1, x2, y2, shadow);
+        c.drawLine(x1, y1, x2, y2, paint);
         // arrow head at the end point
-        double dx = cx - sx, dy = cy - sy;
+        double dx = x2 - x1, dy = y2 - y1;
         double len = Math.hypot(dx, dy);
         // Below 4 px the direction from atan2 is unstable, so only the line is drawn.
         if (len < 4) return;
@@ -137,11 +201,11 @@
         float head = Math.max(16f, Math.min(w, h) * 0.045f);
         // Each barb is 0.45 rad off the shaft and points back from the end point.
         double a1 = ang - 0.45, a2 = ang + 0.45;
-        float hx1 = (float) (cx - head * Math.cos(a1)), hy1 = (float) (cy - head * Math.sin(a1));
-        float hx2 = (float) (cx - head * Math.cos(a2)), hy2 = (float) (cy - head * Math.sin(a2));
-        c.drawLine(cx, cy, hx1, hy1, shadow);
-        c.drawLine(cx, cy, hx2, hy2, shadow);
-        c.drawLine(cx, cy, hx1, hy1, paint);
-        c.drawLine(cx, cy, hx2, hy2, paint);
+        float hx1 = (float) (x2 - head * Math.cos(a1)), hy1 = (float) (y2 - head * Math.sin(a1));
+        float hx2 = (float) (x2 - head * Math.cos(a2)), hy2 = (float) (y2 - head * Math.sin(a2));
+        c.drawLine(x2, y2, hx1, hy1, shadow);
+        c.drawLine(x2, y2, hx2, hy2, shadow);
+        c.drawLine(x2, y2, hx1, hy1, paint);
+        c.drawLine(x2, y2, hx2, hy2, paint);
     }
 }
